Each word card's read-more button and the card itself carry two copies of the same category dispatch. A comment warns they must be kept in step. Worse, every click handler (read-more, card tap, share, speak) looks up items.get(position) using the position from bind time. When the list shifts without a rebind, an action can open, share or speak a different entry than the card shows. It can even fail if the list has shrunk. Card taps and read-more should run one shared dispatch, and every action should use the item the card displays.

Right now the bind method creates four anonymous listeners per word card. The read-more listener and the card-tap listener have the same body. Categories 8 and 10 open TodayWordDescription. Category 9 copies the shown word text to the clipboard. Category 4 opens DescActivity. Category 11 and paid categories open GrammerDescripitionActivity with the favcheck extra. The comment above the card-tap listener says the two handlers have to be changed together. That is a maintenance trap: about thirty-five lines of branching are duplicated, and any future change to the extras or targets must be made twice.

The second problem is what those bodies read. Every handler calls items.get(position), where position is the bind-time argument the anonymous class captured. The model itself is fetched once, at the top of the bind, and used to fill the texts. The click handlers ignore it and fetch again when the click arrives.

That gap is real in a RecyclerView. When entries are inserted or removed with the fine-grained notify calls, holders that only move are not rebound. Their listeners still hold the old index. Take a category 8 list of three entries A, B, C, with the card for B bound at position 1. If an entry is then inserted at index 0 and announced with notifyItemInserted(0), the card still shows B. A tap, though, runs items.get(1), which is now A, so A's id goes into the "id" extra. Share would send A's question and option A, and speak would read A's question. The category 9 copy action is the only one that stays correct, because it reads holder.wordText, the text actually on screen.

If the list shrinks before the next layout pass, a stale position can also fall past the end and items.get throws. Both fragments pass their own list into the adapter and keep it, and the adapter holds the same reference. It seems likely that the list is changed in place during refresh and paging, so this is not just a theoretical case.

My fix is to make the model fetched at the top of the bind final and let every action close over it. The bound model is by definition what the card displays, so every action agrees with the screen, however the list changes afterwards. For the A, B, C example, a tap on B's card sends B's id under the new code whether or not anything was inserted in front of it. No click can index into the list at all, so the out-of-range case disappears too.

The code suggests another option: ask the holder for its current adapter position at click time. I am not taking it, for three reasons. First, it still goes back to the list, so it depends on adapter positions equalling list indexes. getItemViewType and getItemCount here treat them as equal, and the base adapter probably does too, but that would still have to be checked. Second, it returns NO_POSITION while updates are pending, which needs a guard that silently drops the tap. Third, even when it works, it answers "what is at this slot now", not "what is this card showing". The captured model answers the right question with no extra cases.

For the duplication, I move the dispatch into one private method that takes the holder and the model. The holder is needed because category 9 copies holder.wordText. The bind then builds a single View.OnClickListener that calls it and sets that one instance on both readMoreText and todayLayout. One listener object also means one allocation per bind instead of two.

The two description launches differ only in target class and in whether favcheck is added. A small helper takes the target class, the model and a flag for favcheck. It sets FLAG_ACTIVITY_REORDER_TO_FRONT and puts "id", "cat_id" and "word" exactly as before. I type the target as Class<?> so it does not depend on what the two screens extend. DescActivity keeps its own intent because its extras differ ("data" and "query"), and it never set the reorder flag.

I keep the branch structure exactly as it is rather than tidying it into a switch. The 8/10 check is a separate if that is followed by the 9 / else-if / else chain. If isPaidCategory were ever true for 8 or 10, the current code would start both the word description and the grammar description. I am not changing that outcome silently. The "query" extra keeps its "" + getCategoryId() string form. The "id" extra comes from model.getId() instead of items.get(position).getId(), so its type and the chosen putExtra overload stay the same. The clipboard branch keeps its assert and its "Copied to clipboard" toast unchanged.

The share and speak handlers stay inline, since each is only a few lines and has no duplicate. Their items.get(position) calls become model calls. Paid categories still share "title = description" with a trailing newline, and every other category still shares "question = option A". Speak still reads the title for 4, 11 and paid categories and the option question otherwise, at 1.0f.

The comment that warned about keeping the two handlers in step becomes false. It turns into a comment saying that both views share one dispatch and that all actions use the bound model. The comment describing the dispatch itself moves onto the new method. The class-level comment still holds, because the category id still decides what each action does.

Nothing else changes. The binding branches and the last-item callback still use position, and there it is correct, because it is evaluated during the bind. The public surface stays identical: the constructor, setWord, setFavCheck and OnLastItemBoundListener. Both fragments that construct the adapter and call setWord and setFavCheck keep compiling and behave the same. word and favCheck are still read when the click happens, not captured at bind time, so a later setWord or setFavCheck still affects the next launch as it does now.

A test should bind a card, insert an entry at index 0 with notifyItemInserted, and tap the card. The started intent must carry the id of the entry the card shows. It should also check that read-more and a card tap produce identical intents for categories 8, 10, 4 and 11. It should check that favcheck appears only on the grammar description intent, that category 9 puts the displayed word text on the clipboard, and that share and speak use the bound entry after a shift.

@@ -133,7 +133,7 @@
             if (items.size() == 0) {
                 return;
             }
-            CommonModel model = items.get(position);
+            final CommonModel model = items.get(position);
 
             // No Date Shown for Paid category
             if (LearningUtils.isPaidCategory(categoryId)) {
@@ -193,83 +193,17 @@
             }
 
 
-            // Categories 8 and 10 open the word description with id, category and word, and 9
-            // copies the shown word text. Category 4 opens DescActivity with the item id and its
-            // category id as a string, and 11 and paid categories open the grammar description,
-            // also passing favCheck. Any other category does nothing.
-            holder.readMoreText.setOnClickListener(new View.OnClickListener() {
+            // Read-more and a tap anywhere on the card share one category dispatch, and every
+            // action below works on the model bound here instead of looking the position up again
+            // when the click arrives, so it always matches what the card shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (categoryId == 8 || categoryId == 10) {
-                        Intent i = new Intent(activity, TodayWordDescription.class);
-                        // REORDER_TO_FRONT brings an instance of the screen that is already
-                        // running in the task to the front instead of stacking a new copy.
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        i.putExtra("id", items.get(position).getId());
-                        i.putExtra("cat_id", categoryId);
-                        i.putExtra("word", word);
-                        activity.startActivity(i);
-
-                    }
-                    if (categoryId == 9 ) {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        assert clipboard != null;
-                        clipboard.setText(holder.wordText.getText());
-                        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    } else if (categoryId != 11 && !LearningUtils.isPaidCategory(categoryId)) {
-                        if (categoryId == 4) {
-                            Intent intent=new Intent(activity, DescActivity.class);
-                            intent.putExtra("data",items.get(position).getId());
-                            intent.putExtra("query",""+items.get(position).getCategoryId());
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent i = new Intent(activity, GrammerDescripitionActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        i.putExtra("id", items.get(position).getId());
-                        i.putExtra("cat_id", categoryId);
-                        i.putExtra("word", word);
-                        i.putExtra("favcheck", favCheck);
-                        activity.startActivity(i);
-                    }
-                }
-            });
-            // A tap anywhere on the card runs the same category dispatch as read-more, so the two
-            // handlers must be changed together.
-            holder.todayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (categoryId == 8 || categoryId == 10) {
-                        Intent i = new Intent(activity, TodayWordDescription.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        i.putExtra("id", items.get(position).getId());
-                        i.putExtra("cat_id", categoryId);
-                        i.putExtra("word", word);
-                        activity.startActivity(i);
-                    }
-                    if (categoryId == 9 ) {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        assert clipboard != null;
-                        clipboard.setText(holder.wordText.getText());
-                        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    } else if (categoryId != 11 && !LearningUtils.isPaidCategory(categoryId)) {
-                        if (categoryId == 4) {
-                            Intent intent=new Intent(activity, DescActivity.class);
-                            intent.putExtra("data",items.get(position).getId());
-                            intent.putExtra("query",""+items.get(position).getCategoryId());
-                            activity.startActivity(intent);
-                        }
-                    }else {
-                        Intent i = new Intent(activity, GrammerDescripitionActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        i.putExtra("id", items.get(position).getId());
-                        i.putExtra("cat_id", categoryId);
-                        i.putExtra("word", word);
-                        i.putExtra("favcheck", favCheck);
-                        activity.startActivity(i);
-                    }
-                }
-            });
+                    openItem(holder, model);
+                }
+            };
+            holder.readMoreText.setOnClickListener(openListener);
+            holder.todayLayout.setOnClickListener(openListener);
             // Shares "title = description" for paid categories and "question = option A" for all
             // others, with HTML stripped by Html.fromHtml(...).toString() and a newline added at
             // the end.
@@ -277,12 +211,12 @@
                 @Override
                 public void onClick(View view) {
                     if(LearningUtils.isPaidCategory(categoryId)){
-                        LearningUtils.shareText(Html.fromHtml(items.get(position).getTitle()).toString() +
-                                " = " + Html.fromHtml(items.get(position).getDescription()).toString() + "\n",
+                        LearningUtils.shareText(Html.fromHtml(model.getTitle()).toString() +
+                                " = " + Html.fromHtml(model.getDescription()).toString() + "\n",
                                 activity);
                     }else {
-                        LearningUtils.shareText(Html.fromHtml(items.get(position).getOptionQuestion()).toString() +
-                                " = " + Html.fromHtml(items.get(position).getOptionA()).toString() + "\n",
+                        LearningUtils.shareText(Html.fromHtml(model.getOptionQuestion()).toString() +
+                                " = " + Html.fromHtml(model.getOptionA()).toString() + "\n",
                                 activity);
                     }
                 }
@@ -294,10 +228,10 @@
                 @Override
                 public void onClick(View view) {
                     if (categoryId == 4 || categoryId == 11|| LearningUtils.isPaidCategory(categoryId)) {
-                        LearningApplication.getSharedInstance().getTtsHelper().speak(Html.fromHtml(items.get(position).getTitle()).toString(), 1.0f);
+                        LearningApplication.getSharedInstance().getTtsHelper().speak(Html.fromHtml(model.getTitle()).toString(), 1.0f);
 
                     } else {
-                        LearningApplication.getSharedInstance().getTtsHelper().speak(Html.fromHtml(items.get(position).getOptionQuestion()).toString(),1.0f);
+                        LearningApplication.getSharedInstance().getTtsHelper().speak(Html.fromHtml(model.getOptionQuestion()).toString(),1.0f);
 
                     }
                 }
@@ -325,6 +259,52 @@
         return items.size();
     }
 
+
+    /**
+     * Runs the category action for a card's read-more or card tap. Categories 8 and 10 open the
+     * word description with id, category and word, and 9 copies the shown word text. Category 4
+     * opens DescActivity with the item id and its category id as a string, and 11 and paid
+     * categories open the grammar description, also passing favCheck. Any other category does
+     * nothing.
+     */
+    private void openItem(TodayWordViewHolder holder, CommonModel model) {
+        if (categoryId == 8 || categoryId == 10) {
+            startDescription(TodayWordDescription.class, model, false);
+        }
+        if (categoryId == 9 ) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assert clipboard != null;
+            clipboard.setText(holder.wordText.getText());
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else if (categoryId != 11 && !LearningUtils.isPaidCategory(categoryId)) {
+            if (categoryId == 4) {
+                Intent intent=new Intent(activity, DescActivity.class);
+                intent.putExtra("data",model.getId());
+                intent.putExtra("query",""+model.getCategoryId());
+                activity.startActivity(intent);
+            }
+        } else {
+            startDescription(GrammerDescripitionActivity.class, model, true);
+        }
+    }
+
+    /**
+     * Opens a description screen for the model with its id, the adapter's category and word,
+     * adding favCheck as "favcheck" only when asked.
+     */
+    private void startDescription(Class<?> target, CommonModel model, boolean withFavCheck) {
+        Intent i = new Intent(activity, target);
+        // REORDER_TO_FRONT brings an instance of the screen that is already
+        // running in the task to the front instead of stacking a new copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putExtra("id", model.getId());
+        i.putExtra("cat_id", categoryId);
+        i.putExtra("word", word);
+        if (withFavCheck) {
+            i.putExtra("favcheck", favCheck);
+        }
+        activity.startActivity(i);
+    }
 
     /**
      * Holds the word card's views, looked up once for each inflated card.
